When the app starts without a connection, the splash screen shows the "Internet Connection Error" dialog and then stays stuck. Nothing checks again, so connecting afterwards changes nothing: the update check never runs and the main screen is never reached. The only way forward is to kill the app and start it again. The splash should recover on its own as soon as the device reports a connection. The dialog should also let the user try again after fixing the network, or leave the app. A later connection must never start the splash twice.

Today `onCreate` asks `connectionDetector.isConnected()` exactly once. If the answer is true, it starts a `SplashDelayThread`, which waits and then goes on to the update check. If the answer is false, it hands the two texts to `dialogHelper.showAlertDialog(..., false)` and stops there. The existing comment in that branch says so openly: without a connection no delay thread starts, so the screen never runs the update check or moves on. A child's app that needs a network is very likely to be opened before the tablet has joined Wi-Fi, so this dead end is easy to hit. It lasts until the process is killed.

The cause is that the connection test is a one-shot decision made during creation. Nothing in the activity reacts to a later change, and the dialog has no action that repeats the test. The fix is to make "start the delay thread" something that can be attempted more than once, from several triggers, but that takes effect only once.

I am putting that into one private method that returns whether the splash is running. If the splash has already been started, it returns true. If the detector still reports no connection, it returns false. Otherwise it marks the splash as started, tears down whatever was waiting for the connection, starts `SplashDelayThread` and returns true. `onCreate` calls it first, and only when it returns false does the activity enter the waiting state. In the connected case the path is the same as today: one `new SplashDelayThread(this).start()` and nothing else. `splashRunning`, `splashDelay`, `server()` and `fetchUrl` are untouched, so the delay thread, the update task and the how-to screen see exactly what they see now.

The waiting state has two triggers. The first is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, which calls the same start method. That broadcast is sticky, so registering it delivers the current state at once. The receiver simply asks the detector again and does nothing while there is still no connection. The second trigger is a Retry button on the connection dialog, for the case where the broadcast is late or the detector disagrees with the system. The same dialog gets a Close button that finishes the activity, so the user is no longer trapped on a screen that cannot be dismissed.

The shared flag is what makes two triggers safe. The receiver and the Retry button can both fire around the same moment, but both run on the main thread. The first one to see a connection sets the flag and starts the thread; the second finds the flag set and returns true without starting another. Without the flag, two delay threads could each reach the update check and the main screen.

I considered polling the detector from a `Handler` every second instead of listening for the broadcast. That would fit the tick-based style of the delay thread, but it wastes work while the screen is idle. It would also still need the dialog to go away once the connection appears, and that needs a handle on the dialog.

That last point is why I stop using `DialogHelper` for this dialog. Its `showAlertDialog` is called here only for its effect, and nothing in this class relies on it returning the dialog, so I cannot dismiss what it shows or attach buttons to it. I build the dialog with `AlertDialog.Builder` instead. It keeps the same title and message text, is not cancelable, and is stored in a field so it can be dismissed when the splash starts or the activity is destroyed. The `dialogHelper` field stays declared, because other code in the package may still reach it.

The Retry button needs care. An `AlertDialog` dismisses itself after a button's click handler returns, so `isShowing()` is still true inside `onClick`. If the handler just called "show the dialog unless it is already showing", nothing new would appear, and the old dialog would then vanish and leave a blank splash. So the click handler first forgets the current dialog, then tries to start. If that fails, it builds a fresh dialog, and the old one is dismissed by the framework right after. If the start succeeds, the teardown finds no stored dialog, and the framework's own dismissal afterwards removes the old one.

Teardown unregisters the receiver only if one is registered and dismisses the dialog only if one is stored, then clears both fields. It runs when the splash starts and again from a new `onDestroy`, so leaving the screen while waiting does not leak the receiver or a window. In the connected-at-launch path there is nothing registered and no dialog, so `onDestroy` does nothing beyond calling super. I deliberately do not clear `splashRunning` there: the delay thread checks that field after its wait, and changing its meaning is outside this task. The connectivity broadcast probably needs the same network-state permission the detector already depends on; that still has to be checked against the manifest.

Here are two example launches. First, the device is offline at launch and Wi-Fi connects twenty seconds later. Today the error dialog sits there forever and no `SplashDelayThread` ever exists. With the change, the receiver gets the broadcast, the detector now says connected, the receiver is unregistered, the dialog is dismissed, and the thread starts and waits its `splashDelay` of 1000 ms in 100 ms ticks, exactly as a connected launch would. Second, the device is still offline and the user presses Retry. The old dialog goes away, a new identical one appears, and no thread starts. Pressing Close finishes the activity.

A test should pin down four things. A connected launch starts exactly one delay thread and registers nothing. An offline launch shows the dialog and registers the receiver. A connectivity change followed by a Retry press starts only one thread. Destroying the activity while it is waiting unregisters the receiver without throwing.

@@ -1,12 +1,20 @@
 /*
  * Entry screen. If the device reports a connection, it starts a thread that waits and then runs
- * the update check; otherwise it shows a connection error dialog. It also supplies the server
+ * the update check; otherwise it shows a connection error dialog with Retry and Close, and starts
+ * that thread as soon as the device reports a connection. It also supplies the server
  * address and a blocking HTTP GET helper that the update check calls on its background thread. The
  * splashRunning and splashDelay fields are polled by the delay thread.
  */
 package org.cytetra.abckidssong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -32,6 +40,18 @@
      */
     protected int splashDelay = 1000;
     DialogHelper dialogHelper = new DialogHelper();
+    /**
+     * Set once the delay thread has started, so a retry or connectivity change cannot start another.
+     */
+    private boolean splashStarted = false;
+    /**
+     * The connection error dialog while it is showing, else null.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Registered while waiting for a connection, else null.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * The update and how-to server: the system property abckidssong.server, else the app's own.
@@ -80,6 +100,73 @@
         return result;
     }
 
+    /**
+     * Starts the delay thread once, if the device reports a connection. Returns whether the splash
+     * is running.
+     */
+    private boolean startSplashIfConnected() {
+        if (this.splashStarted) {
+            return true;
+        }
+        if (!this.connectionDetector.isConnected()) {
+            return false;
+        }
+        this.splashStarted = true;
+        stopWaitingForConnection();
+        new SplashDelayThread(this).start();
+        return true;
+    }
+
+    private void waitForConnection() {
+        if (this.connectivityReceiver == null) {
+            this.connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    startSplashIfConnected();
+                }
+            };
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        showConnectionDialog();
+    }
+
+    private void showConnectionDialog() {
+        if (this.connectionDialog != null && this.connectionDialog.isShowing()) {
+            return;
+        }
+        this.connectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Internet Connection Error")
+                .setMessage("Please connect to working Internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked dialog dismisses itself after this returns, so forget it first.
+                        connectionDialog = null;
+                        if (!startSplashIfConnected()) {
+                            showConnectionDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        this.connectionDialog.show();
+    }
+
+    private void stopWaitingForConnection() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        if (this.connectionDialog != null) {
+            this.connectionDialog.dismiss();
+            this.connectionDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, or the window feature request fails.
@@ -87,12 +174,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         this.connectionDetector = new ConnectionDetector(getApplicationContext());
-        if (this.connectionDetector.isConnected()) {
-            new SplashDelayThread(this).start();
-        } else {
-            // Without a connection no delay thread starts, so this screen never runs the update
-            // check or moves to the main screen.
-            this.dialogHelper.showAlertDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
+        if (!startSplashIfConnected()) {
+            // Without a connection the delay thread starts later: when the device reports one, or
+            // when Retry is pressed after connecting.
+            waitForConnection();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
